The business cooperation form can be sent twice. After a tap on submit, the button stays live and unchanged while the request is in flight. A quick double tap, or a second tap on a slow network, sends the same application again and can open the done screen twice.

While a request is pending, the form should refuse a second submission and show that it is sending. If the server rejects the request or the network fails, the button should become usable again with its original label so the user can retry.

Today, submitBusiness trims the three fields and checks them in order: name, city, phone. If all are filled, it builds the map of token, name, city and mobile and calls AsynHttpRequest.httpPost. On the way out, nothing records that a request is outstanding. The submit view is wired in initView with findViewById(...).setOnClickListener(this), and no reference to it is kept. So nothing later can disable it or change it. onClick routes every tap on btn_business_submit straight into submitBusiness, with no check.

The cause is simple: the form has no notion of being busy. Take a name of 张三, a city of 北京 and a phone of 13800000000. Two taps in quick succession each pass validation and each post the same map. If both succeed, onRequestSuccess runs twice. That means two toasts, two startActivity calls for BusinessDoneActivity, and two finish calls, so the user lands on a done screen with another copy under it. The first argument to httpPost is true, and that probably controls some loading indicator inside the request helper. Whatever it does, nothing in this activity stops the second tap from reaching submitBusiness before that indicator covers the screen.

I want a small, visible busy state owned by the form itself. I will keep a reference to the submit view in a field and remember its label from the layout. A boolean will say whether a request is in flight. One private helper will set that boolean, flip the view's enabled state, and swap the label between a sending text and the remembered original. Every place that starts or ends a request calls that helper, so the three pieces of state cannot drift apart.

I cast the submit view to TextView, not Button. Button extends TextView, so the cast works whether the layout declares a Button or a styled TextView. That matters because the layout file's exact widget type is outside what I want to depend on. The Robolectric setup in the existing test inflates the real layout. A cast that is too narrow would fail right there, and TextView is the widest type that gives me both setText and getText. The label is kept as a CharSequence, read once in initView. Restoring it keeps whatever styled text the layout supplied instead of a hard-coded copy.

A disabled view already drops later touches, so why have the boolean at all? Because submitBusiness is public and can be called without a tap. A test can call it directly, and so could any future caller. The guard at the very top returns early while a request is pending. It comes before any trimming or toast, so a repeated call is silent instead of re-validating and re-posting.

Validation failures must not touch the busy state. The early returns for an empty name, city or phone come before the point where the request starts. So I mark the form busy only after the map has been filled, right before httpPost. An empty city still shows 请输入所在城市 and leaves the button exactly as it was.

The failure paths need the state released. onRequestFail is the server rejecting the request. It will clear the busy state and then show describe as before. onError is the transport or parse failure. It will clear the busy state and then show 请求失败或解析数据错误 unchanged. In both cases the activity stays open, as the header comment says, and now the user can tap again because the button is back to its label and enabled. With the same 张三, 北京, 13800000000 and a server rejection, today the button never changed and the describe toast appears. Under the new code the button reads 提交中... and is disabled while waiting, then goes back to the layout label and is enabled, and the same describe toast appears.

The success path is trickier. The normal case starts BusinessDoneActivity and finishes, so there is no point re-enabling a view on a closing activity. I leave that branch alone. But the body sits in a try whose catch only prints the stack trace. If startActivity throws, the activity does not finish, and without care the form would be stuck disabled for good. So the catch also clears the busy state, which leaves the user a working button on the still-open form.

I am not adding a timeout or a cancel action. The request helper reports every outcome through one of the three callbacks, probably without exception, and a timer would be a second source of truth for the same state. If some path in the helper never calls back, a timer would hide that rather than fix it.

Several things stay as they are. The field order and trimming of the checks, the parameter names sent to the server, the URL, the toast texts, and the navigation to BusinessDoneActivity are all untouched. ContactUsActivity still starts this screen with a plain Intent and needs nothing new. The header comment describes the flow, so I extend it to say that the submit button is held disabled while a request is pending and released on rejection or error. Otherwise it would quietly omit the new behaviour.

A test should build the activity as the existing one does, fill the three fields, and call submitBusiness. It should then check that the submit view is disabled and shows the sending label, and that a second call makes no new request. Driving the fail listener should show the view enabled again with its original text. A separate case should leave the city empty and check that the view stays enabled and the busy flag is never set.

One ordering detail is worth keeping. In the two failure callbacks I clear the busy state before showing the toast. The toast does not depend on it, but this way the button is already usable by the time the message appears, which is the order a user would expect to read them in.

@@ -3,13 +3,16 @@
  * the saved token to the server. Tapping the submit button goes through onClick to submitBusiness,
  * which checks the fields in order before sending. A successful reply opens BusinessDoneActivity
  * and closes this form, while a server rejection or a transport error only shows a toast and
- * leaves the form open for another try.
+ * leaves the form open for another try. While a request is pending the submit button is disabled
+ * and shows a sending label, so the same application cannot be sent twice; a rejection or an
+ * error gives the button back with its original label.
  */
 package com.obdetor.ylplatform.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
@@ -28,6 +31,11 @@
     private ContainsEmojiEditText etName;
     private ContainsEmojiEditText etCity;
     private ContainsEmojiEditText etPhone;
+    private TextView btnSubmit;
+    // Label from the layout, kept so it can be put back after a failed attempt.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until the server or the transport answers.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,18 @@
         etName = (ContainsEmojiEditText) findViewById(R.id.et_business_name);
         etCity = (ContainsEmojiEditText) findViewById(R.id.et_business_city);
         etPhone = (ContainsEmojiEditText) findViewById(R.id.et_business_phone);
+        btnSubmit = (TextView) findViewById(R.id.btn_business_submit);
+        submitLabel = btnSubmit.getText();
         // The activity itself is the listener, so the tap arrives in onClick below.
-        findViewById(R.id.btn_business_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     //提交合作申请
     public void submitBusiness() {
+        // A request is already on its way; a second one would send the same application again.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed first, so a field holding only spaces counts as empty; checks run name,
         // city, phone and stop at the first empty one with its own toast, so no request is sent.
         String name = etName.getText().toString().trim();
@@ -71,6 +85,7 @@
         map.put("name", name);
         map.put("city", city);
         map.put("mobile", phone);
+        setSubmitting(true);
         AsynHttpRequest.httpPost(true, this, "https://www.platform-app.example/mapi/index.php?act=uc_about&act_2=business", map, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String result, String describe) {
@@ -82,6 +97,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The form stays open in this case, so it must be usable again.
+                    setSubmitting(false);
                 }
             }
 
@@ -89,14 +106,23 @@
             public void onRequestFail(String data, String describe) {
                 // Called when the server answers but rejects the request; its describe text is
                 // shown as it is.
+                setSubmitting(false);
                 Utils.showToast(BusinessActivity.this, describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                setSubmitting(false);
                 Utils.showToast(BusinessActivity.this, "请求失败或解析数据错误");
             }
         });
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "提交中..." : submitLabel);
     }
 
     //点击事件
